The BAS configuration carries an expiry instant, but it cannot answer whether it has expired, so callers repeat the comparison themselves. Nothing lets a caller renew credentials shortly before they lapse. The configuration should answer both questions itself. A configuration without an expiry should never count as expired.

Today the class only exposes `expires` through `getExpires()`, and every decision about it happens elsewhere. The validator does its own check for bootstrap configurations: a non-null expiry that is not after `Instant.now()` counts as expired. That rule belongs to the value that holds the instant. There is also no support for asking ahead of time. Code that wants to refresh a bootstrap key a minute before it runs out would have to rebuild the same null check and comparison, shifted by a margin, and could easily get the boundary wrong.

I want two small query methods on the object itself. The first answers "expired at this instant", using exactly the rule the validator already applies: `expires != null && !expires.isAfter(now)`. The instant is passed in rather than read from the clock inside the method. That keeps the class a plain value object and makes tests deterministic, since callers such as the validator can pass `Instant.now()` themselves. The second answers "expired or expiring within a margin". I define it in terms of the first, evaluated at `now.plus(margin)`, so the two cannot drift apart on the boundary. `Duration` needs a new import. I considered a setter-style "refresh threshold" field, but that would mean changing `equals` and `hashCode` for something that is really a caller's policy, not part of the configuration.

Edge cases: a null `expires` returns false from both methods, matching the validator's treatment. An expiry exactly equal to the given instant counts as expired, because `isAfter` is false for equal instants. A negative margin simply asks about an earlier point in time, which is harmless. A null `margin` throws a NullPointerException, and so does a null `now` except when `isExpiredAt` is called with a null `expires`, where it returns false; I leave this as is. Existing constructors, getters, `equals` and `hashCode` stay untouched, so current callers compile and behave the same. Tests should pin the equal-instant boundary and the null-expiry case.

For example, take `expires` = T. With now = T minus 30 seconds, `isExpiredAt(now)` is false, and `expiresWithin(Duration.ofSeconds(60), now)` is true because T is not after T plus 30 seconds. With now = T, `isExpiredAt` is already true. With `expires` null, both return false for any instant.

@@ -9,6 +9,7 @@
 import com.albenex.pss.discovery.util.ObjectUtil;
 import com.albenex.pss.dock.platform.discovery.util.StringUtil;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -71,6 +72,22 @@
         return minSupportedDCVersion;
     }
 
+    /**
+     * Returns true when the configuration has an expiry instant and it is not after {@code now}.
+     * A configuration without an expiry instant never expires.
+     */
+    public boolean isExpiredAt(Instant now) {
+        return expires != null && !expires.isAfter(now);
+    }
+
+    /**
+     * Returns true when the configuration is expired at {@code now} or will expire within
+     * {@code margin} of it, so callers can renew credentials before they lapse.
+     */
+    public boolean expiresWithin(Duration margin, Instant now) {
+        return isExpiredAt(now.plus(margin));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false; instances of subclasses
